Message menu visibility rules reach only top-level items, so an edit or delete entry inside a submenu keeps whatever visibility it had. Any Menu that is not an appcompat MenuBuilder fails with a cast error. The rules should hold for handled items at any depth, in any Menu.

The loop takes the size of the menu it is given and visits each index once, looking only at the item at that index. It never asks whether that item opens a submenu, so nested entries are never reached. Both the size and the item lookup also go through a cast to MenuBuilder, although the parameter is a plain Menu and that interface already offers size() and getItem(). The cast buys nothing and turns a legitimate argument into a ClassCastException.

Take a message by another user and a menu with two top-level entries, a link item and a group whose submenu holds edit and delete. Today the size is 2, indexes 0 and 1 are visited, and edit and delete stay visible if they were inflated that way, though the rules hide them at top level. With the walk descending, both get hidden. For a menu from the platform's own PopupMenu, the present code throws at the size call; reading through the interface, it simply proceeds.

I want the loop in a private method that calls itself for an item's submenu. SubMenu extends Menu, so the same code serves every level once the casts are gone. Looking up each handled id with findItem would be another route, but it would replace the loop and stop at the first match for an id. The attachment and ownership results are computed once and handed down, so every level is judged by the same values.

An item that has a submenu still goes through the rules itself after its children, so a handled id on a parent is not lost. A flat MenuBuilder gets the same visits in the same order as before. I leave a parent visible even if all its children end up hidden, since hiding it would be a new rule. Tests should pin down a nested edit item on another user's message, a flat menu, and a Menu implementation that is not a MenuBuilder.

@@ -8,8 +8,6 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
-
-import androidx.appcompat.view.menu.MenuBuilder;
 
 import app.model.Attachment;
 import app.ui.bottomsheet.MenuPreparer;
@@ -53,11 +51,22 @@
     // (channelId is the message's creator).
     boolean isSameChannel = channelId == fragment.currentUserId;
 
+    applyVisibility(menu, hasAttachment, isSameChannel);
+  }
+
+  /**
+   * Applies the visibility rules to every item of the menu, including those in its submenus.
+   */
+  private void applyVisibility(Menu menu, boolean hasAttachment, boolean isSameChannel) {
     int idx = -1;
-    // The menu must be a MenuBuilder, since it is cast to get its size and its items.
-    int size = ((MenuBuilder)menu).size();
+    int size = menu.size();
     while (++idx < size) {
-      MenuItem item = ((MenuBuilder) menu).getItem(idx);
+      MenuItem item = menu.getItem(idx);
+      // The rules depend on the item id, not on its depth, so submenus are walked as well.
+      if (item.hasSubMenu()) {
+        applyVisibility(item.getSubMenu(), hasAttachment, isSameChannel);
+      }
+
       // Example: editable, an attachment with an id, a message by another user and allowDownload
       // false hide remove-attachment, edit, delete and download, while get-attachment-link,
       // get-link, mark-unread and the task item stay visible.
